PlayerInfoView lets the user open and close the description with the arrow, but that choice is lost when the view is recreated, for example on rotation. The view also clears the description itself, yet offers no call to fill it, so text, visibility and arrow have to be matched from outside. Tapping the arrow while the text is empty opens a blank description.

Provide `setDescription(text, expanded)`, with `expanded` optional, that settles all three together. An open description should come back after recreation, even if its text arrives later. An empty description must never open. Existing methods otherwise keep their results.

The description state in this view is spread over three things: the text of `txtInfoDescription`, its visibility, and the visibility and rotation of `imgArrow`. `setData` sets the text to null on every call, and the comment there says that the arrow goes to GONE on each later `updateArrowState` call until non-blank text is put in. The class has no call for putting that text in, so whoever supplies it must also get the other two parts right.

The second gap is recreation. Whether the description is open lives only in the visibility of a child view, and Android does not save a view's visibility in the instance state. A newly inflated view therefore starts with whatever visibility the layout gives it, whatever the user had chosen before. The view itself is the right owner of this state, because it already handles the tap that changes it.

The third problem is in the arrow listener. It checks only `isVisible`, and when the description is not visible it calls `show()` without looking at the text. `updateTextVisibility` does check for blank text before it opens anything. So the same toggle exists twice, with different answers for an empty description.

A concrete case shows the effect. Suppose the arrow is still visible from a previous item, the description is collapsed, and `setData` has just cleared the text to null. A tap today takes the else branch, shows the empty description and calls `updateArrowState(true)`, which sets the arrow to GONE because the text is blank. The user is left with an open, empty description and no arrow to close it. With the shared rule, the same tap asks for open, finds no text, hides the description and leaves the arrow GONE.

I want one private function that decides this, `applyDescriptionExpansion`. It opens the description only when that is requested and the text is non-blank, and otherwise hides it. Then it passes the resulting `isVisible` to `updateArrowState`. I keep using the `hide()` and `show()` extensions and read the visibility back afterwards, as the listener does today, so the arrow follows what really happened and not what was asked for.

On top of that sits `setDescription`, which sets the text and then applies the expansion. Its `expanded` parameter defaults to the current open state, and that default is evaluated before the new text is assigned. Refreshing the text of an open description therefore keeps it open. After `setData` the text is null, so the description no longer counts as open, and a new item starts collapsed. An explicit value always wins. I add `@JvmOverloads` because this program also uses the view from Java.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, and store the superclass state and one boolean in a `Bundle`. The alternative is to let each screen remember the flag, but every screen would then repeat the same work for state it does not own. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single boolean. Saving needs a view id, and `EpisodeFragment` looks this view up as `R.id.cv_player_info`, so it has one there.

The order of events is the delicate part. Restoring probably runs before the text has been loaded, and opening an empty description is exactly what I want to rule out. So when the text is still blank, the restored value goes into `restoredExpansion` and waits. `setData` does not touch that flag, which matters because `setData` normally comes before the text. If the text is already there at restore time, the saved value is applied at once, whether it is open or closed.

Take the text "abc", opened by the user, followed by a rotation. Today nothing about the open state is written, and the new view shows the layout's own visibility. In the new version the saved boolean is true, the restore finds blank text and sets `restoredExpansion` to true, and `setDescription("abc")` picks up true as its default. The description is shown, the arrow gets `DEFAULT_STATE`, which is 0 degrees, and the flag goes back to false.

The waiting flag must not outlive a newer decision. `applyDescriptionExpansion` clears it, so a tap, a `setDescription` call or `hideVisitCount` each end the wait. `updateTextVisibility` has to clear it as well, since it changes visibility without going through the shared function. Otherwise a description that the user has closed through that method could still be saved as open. The flag does count as open while it is waiting, so a second rotation before the text arrives does not lose the choice.

`updateTextVisibility` otherwise stays as it is. It takes a binding from its caller, and both `BannerClickDispatcher` and `KidsSearchClickDispatcher` pass one. Routing it through the shared function would silently switch it to the view's own `binding` field, which is a different contract if the two ever differ. Its toggle already refuses to open blank text, so clearing the flag is all it needs.

`hideVisitCount` does fit the shared function. Today it sets the arrow to GONE, hides the description and calls `updateArrowState`, which shows the arrow again if there is text. Asking for a collapsed description gives the same end state: the description is hidden, and the arrow is visible only for non-blank text. Setting the arrow to GONE first is redundant, because `updateArrowState` always assigns its visibility. The comment should describe that end state directly. One consequence is deliberate: calling it while a restored expansion is waiting discards that expansion, because the method explicitly collapses the description.

`DEFAULT_STATE` must remain a public constant with its present value, since Java code reads it. The two bundle keys can sit beside it in the companion object as private constants. `onRestoreInstanceState` also needs a path for a state that is not a `Bundle`, and passing that straight to the superclass keeps the platform's usual handling. Reading the parcelable by key alone is deprecated on newer API levels, so I suppress that one warning and do not add a version branch.

Tests should pin down the sequences more than the individual calls. The main one saves an open description, restores into a fresh view, calls `setData` and then `setDescription` with text, and expects it visible with the arrow at 0 degrees. Others should cover a closed description staying closed, two recreations before the text arrives, and an explicit `expanded = false` winning over a restored open state. A tap on the arrow with null text and with a text of only spaces should leave the description hidden, and a `hideVisitCount` call with text present should still leave the arrow visible at 180 degrees.

@@ -10,6 +10,8 @@
 package co.cytadex.television.presentation.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
      * throws UninitializedPropertyAccessException.
      */
     internal lateinit var playerInfo: PlayerInfoCallbacks
+
+    /**
+     * True while an open description has been restored but its text has not arrived yet. Whatever
+     * opens or closes the description next clears it.
+     */
+    private var restoredExpansion = false
+
+    private val hasDescription: Boolean
+        get() = !binding.txtInfoDescription.text.isNullOrBlank()
+
+    /**
+     * A visible description without text does not count as open, while a restored expansion that
+     * still waits for its text does.
+     */
+    private val isDescriptionOpen: Boolean
+        get() = restoredExpansion || (binding.txtInfoDescription.isVisible && hasDescription)
 
     init {
         // The inflated root is added as this view's child by the addView call below, since
@@ -122,6 +140,12 @@
          * Used as the arrow rotation in degrees for the expanded state in updateArrowState.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_DESCRIPTION_OPEN = "description_open"
     }
 
     /**
@@ -142,7 +166,8 @@
     ) {
         binding.txtInfoTitle.text = playerInfoData.title
         // Cleared on every call, so each later updateArrowState call sets the arrow to GONE until
-        // non-blank text is put into the description.
+        // non-blank text is put into the description, normally through setDescription. A restored
+        // expansion keeps waiting for that text.
         binding.txtInfoDescription.text = null
         binding.txtVisitAndDownloadCount.text = playerInfoData.viewAndDownloadCount
 
@@ -194,30 +219,48 @@
         // Passes the title view's current text at click time, not playerInfoData.title.
         binding.txtInfoTitle.setOnClickListener { playerInfo.searchListener.invoke(binding.txtInfoTitle.text) }
 
-        // Toggles the description. When it is visible, it is hidden and the arrow is marked
-        // collapsed. Otherwise it is shown, and the arrow state follows its visibility as read
-        // after showing.
+        // Toggles the description. A blank description is never opened.
         binding.imgArrow.setOnClickListener {
-            if (binding.txtInfoDescription.isVisible) {
-                binding.txtInfoDescription.hide()
-                updateArrowState(false)
-            } else {
-                binding.txtInfoDescription.show()
-                updateArrowState(binding.txtInfoDescription.isVisible)
-            }
-        }
-
-    }
-
-    /**
-     * Hides the visit count, arrow and description, but updateArrowState then makes the arrow visible
-     * again if the description has non-blank text.
+            applyDescriptionExpansion(!binding.txtInfoDescription.isVisible)
+        }
+
+    }
+
+    /**
+     * Sets the description text and brings its visibility and the arrow in line with it. Call it
+     * after setData, which clears the text.
+     *
+     * Without expanded, a description that is open stays open, and one that was open before the
+     * view was recreated is opened again; after setData a new item starts collapsed. An explicit
+     * value wins over both. Blank or null text hides the description and the arrow in every case.
+     */
+    @JvmOverloads
+    fun setDescription(description: CharSequence?, expanded: Boolean = isDescriptionOpen) {
+        binding.txtInfoDescription.text = description
+        applyDescriptionExpansion(expanded)
+    }
+
+    /**
+     * Opens the description only if isExpanded is true and there is non-blank text, and hides it
+     * otherwise. The arrow follows the visibility as read afterwards.
+     */
+    private fun applyDescriptionExpansion(isExpanded: Boolean) {
+        restoredExpansion = false
+        if (isExpanded && hasDescription) {
+            binding.txtInfoDescription.show()
+        } else {
+            binding.txtInfoDescription.hide()
+        }
+        updateArrowState(binding.txtInfoDescription.isVisible)
+    }
+
+    /**
+     * Hides the visit count and collapses the description, dropping a restored expansion that still
+     * waits for its text. The arrow is visible afterwards only if the description has non-blank text.
      */
     fun hideVisitCount() {
         binding.txtVisitAndDownloadCount.hide()
-        binding.imgArrow.visibility = View.GONE
-        binding.txtInfoDescription.hide()
-        updateArrowState(binding.txtInfoDescription.visibility == View.VISIBLE)
+        applyDescriptionExpansion(false)
     }
 
     /**
@@ -236,6 +279,8 @@
             } else {
                 View.GONE
             }
+        // This toggle is newer than any restored expansion
+        restoredExpansion = false
         updateArrowState(textView.visibility == View.VISIBLE)
     }
 
@@ -253,6 +298,39 @@
             binding.imgArrow.rotation = DEFAULT_STATE.toFloat()
         } else {
             binding.imgArrow.rotation = 180f
+        }
+    }
+
+    /**
+     * Adds to the superclass state whether the description is open. Android only calls this for a
+     * view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_DESCRIPTION_OPEN, isDescriptionOpen)
+        }
+    }
+
+    /**
+     * Applies the saved expansion at once if the description already has text. Otherwise the value
+     * waits in restoredExpansion until setDescription supplies the text.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val wasOpen = state.getBoolean(STATE_DESCRIPTION_OPEN)
+        if (hasDescription) {
+            applyDescriptionExpansion(wasOpen)
+        } else {
+            restoredExpansion = wasOpen
         }
     }
 
